The startup ad's countdown keeps running after the user leaves the screen. If they switch to another app or turn the display off while the ad is showing, the timer still runs out and the home screen is opened behind their back, possibly on top of whatever they are doing.

The five seconds should only pass while the ad screen is in the foreground. Coming back should continue with the time that was left, also when the system has rebuilt the screen in between, for example after a rotation. Skipping and tapping the ad must work as before.

The countdown is a plain CountDownTimer that startTick creates with DEY_TIME, which is 1000 * 5 milliseconds. Once started, only three things stop it: leaving through toHomeActivity, tapping the ad with an ad list present, and onDestroy. None of these is tied to the user merely moving away from the screen.

That gap is the bug. Pressing the home button or switching the display off pauses and stops an activity but normally does not destroy it, so the cancel in onDestroy does not run. The timer's messages keep arriving on the main thread, and when the time is up onFinish calls toHomeActivity, as the comment there confirms, which goes on to HomeActivity. Depending on the platform version, that either brings the app up over something else or is refused as a background start. Neither is what someone who just left wants.

A concrete case: the countdown starts when the elapsed-time clock reads 100000 ms, and the user switches to another app at 102400. Under the present lines nothing reacts. The timer reaches its end at about 105000 and the move to the home screen is attempted while the user is elsewhere. If they come back at 160000, the ad they had seen for 2.4 seconds is already gone.

With the new lines, startTick stores a deadline of 105000. When onPause runs at 102400 it cancels the timer and keeps 105000 minus 102400, which is 2600 ms. At 160000 onResume sees that a countdown was interrupted and calls startTick again, which builds a timer of 2600 ms with a deadline of 162600. The home screen opens then, with the user looking at the ad.

I considered recording millisUntilFinished in onTick instead, since the timer already hands that value over. It only arrives once per 1000 ms interval, though, so leaving just before a tick would give almost a whole second back, and repeated leaving would stretch the ad. Computing the rest from a deadline is exact and needs one extra field. I use SystemClock.elapsedRealtime because a change of the wall clock does not disturb it, and it is the clock CountDownTimer itself measures against.

Another simple option is to cancel on pause and start five fresh seconds on return. It would stop the unwanted navigation, but it punishes anyone who glances at another app by showing the whole ad again. The opposite, going to the home screen as soon as the user returns, cuts the ad short. Continuing with the rest is the only choice that keeps the five seconds meaning five seconds of ad.

For the lifecycle pair I choose onPause and onResume over onStop and onStart. onStop may come noticeably later than the moment the user leaves, and in that window the timer could still fire. The price is that on older platform versions an unfocused half of a split screen counts as paused, so the countdown waits there until the user touches it. I accept that, because the exits do not depend on a running timer.

Resuming must not start a countdown that nobody interrupted. onResume also runs on first launch, where startTick has probably been called during creation already, and a second timer beside the first would be worse than the original fault. So onPause sets tickPaused only when a timer is actually running, and onResume acts only on that flag. After a skip or a tap the timer field is null, so the following onPause records nothing and nothing can come back to life.

The cancel-and-clear block exists three times today, and now a pause and a restart need it as well. I put it in one private method, cancelTick, which also clears the tickPaused flag, and let all of them call it. startTick calls it first too, so however the method is reached there is one timer at most. That matters more now, because the deadline describes a single countdown.

The remaining time also has to survive the system rebuilding the activity. A rotation, or memory pressure while the user is away, gives a new instance whose field would start at DEY_TIME again. onSaveInstanceState is called after onPause, so the value it stores is the one just computed. In onCreate I read it back before super.onCreate, because the base class may trigger the set-up that starts the countdown from there or from setContentView, and the restored value has to be in place by then.

This does change one thing a user can notice: rotating during the ad currently begins the five seconds anew, and afterwards it carries on from where it was. That follows from the same rule, and it would be odd for switching apps to keep the time while turning the phone resets it.

The edge at the end needs a look. If onPause lands at or just after the deadline, the subtraction can give zero or a negative number, so I clamp it at 0. A CountDownTimer started with 0 calls onFinish straight from start, so returning in that state goes directly to the home screen, which is right for an ad whose time is used up. With a few hundred milliseconds left, the ad shows briefly and then leaves, which is equally fine.

Callers are not affected. WelcomeActivity opens this screen by class, and startTick and toHomeActivity keep their names and signatures. OldHomeActivityTest builds the activity with Robolectric's setup, which takes it through creation to resume without a pause, so tickPaused stays false and a single countdown of DEY_TIME runs, just as it does now.

A test should drive the same controller through pause, advance the clock well past five seconds and check that no activity has been started, then resume and check that the home screen opens only after the remaining time. A second case should skip, then pause and resume, and expect exactly one navigation. A third should save the state after a pause and create a new instance from it, to pin down that the rest is carried over and not the full five seconds.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +45,27 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Key under which millisLeft is kept when the system rebuilds this screen.
+     */
+    private static final String STATE_MILLIS_LEFT = "MILLIS_LEFT";
+
+    /**
+     * Time in ms that the next countdown runs for: the full time at first, and the unused rest
+     * once the countdown has been interrupted by onPause.
+     */
+    private long millisLeft = DEY_TIME;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends.
+     */
+    private long tickDeadline;
+
+    /**
+     * True while a countdown interrupted by onPause waits to be continued by onResume.
+     */
+    private boolean tickPaused;
+
+    /**
      * Ad id passed to the detail screen; it is set only in the network branch of initDatas and
      * otherwise keeps its default 0.
      */
@@ -51,6 +73,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a countdown started anywhere during creation already uses it.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, DEY_TIME);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_up_ad);
 
@@ -82,8 +108,14 @@
         startTick();
     }
 
+    /**
+     * Starts the countdown for the time that is still left, replacing one that is already
+     * running.
+     */
     public void startTick() {
-        countDownTimer = new CountDownTimer(DEY_TIME, 1000) {
+        cancelTick();
+        tickDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The interval is 1000 ms and the division truncates to whole seconds, e.g. 3990
@@ -104,10 +136,7 @@
     public void toHomeActivity() {
         // Cancelling before leaving stops onFinish from calling this method a second time after a
         // skip click.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelTick();
         toActivityAfterFinishThis(HomeActivity.class);
     }
 
@@ -135,10 +164,7 @@
                 || Consts.adData.getAppStartAdlist().size() == 0) {
             return;
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelTick();
         Intent intent = new Intent(this, AdDetailActivity.class);
         intent.putExtra("AD_DETAIL_URL", Consts.adData.getAppStartAdlist().get(Consts.adData.getAppStartAdlist().size() - 1).getEventValue());
         intent.putExtra("AD_ID", id);
@@ -152,13 +178,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown that onPause interrupted is continued; on first launch the flag is
+        // not set and the countdown is left alone.
+        if (tickPaused) {
+            startTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The ad time must not pass in the background, where its end would open the home screen
+        // while the user is doing something else.
+        if (countDownTimer != null) {
+            cancelTick();
+            millisLeft = Math.max(0, tickDeadline - SystemClock.elapsedRealtime());
+            tickPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so this is the time left when the user went away.
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so its callbacks do not touch views of a destroyed activity.
+        cancelTick();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels and clears the countdown, whether it is running or waiting to be continued.
+     */
+    private void cancelTick() {
+        tickPaused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
     }
 
     /**
